Dragged rows can be reordered, but nobody hears when a drag actually finishes. The adapter is told about every single step of a drag through onItemMove, so a screen that wants to save the new order, upload it, or refresh numbering must either react to every intermediate step or guess when the user has let go. We want screens to be able to learn, once per drop, where the dragged row started and where it ended up. A drop that leaves the row where it began should not be reported. Screens that do not care must keep working exactly as now.

Today the callback does three things during a drag. It reports the selection to the holder in onSelectedChanged, it forwards each step to adapter.onItemMove in onMove and returns the adapter's answer, and it lets the holder restore its look in clearView. Each call to onMove is one hop between neighbouring rows. Dragging a row from the top of a four-row list to the third slot produces onItemMove(0, 1) followed by onItemMove(1, 2), and after that nothing at all. Nothing in the callback keeps the whole gesture together, so no caller can tell "the row went from 0 to 2" apart from "the row is still moving".

That matters for the screens that build this callback from their adapter, the camera upload and quiz file pickers. They probably need to persist or send the final order. Doing that work inside onItemMove means repeating it on every hop, and the adapter has no other signal to hook. The callback is the only place that sees both the start of a drag, in onSelectedChanged, and its end, in clearView. So the summary belongs here.

I could add a method to ItemTouchHelperAdapter, but that interface lives elsewhere and every adapter that implements it would then have to implement the new method too. Instead I add a small public nested interface, OnDragFinishedListener, with a single onDragFinished(fromPosition, toPosition) method, and a setter, setOnDragFinishedListener. The listener is optional and null by default. The constructor keeps its single-argument form, so the three places that call new SimpleItemTouchHelperCallback(adapter) compile and behave as before. A setter fits better than a second constructor argument because a screen can wire it after creating the callback, and passing null clears it.

The state is two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as the start and set the end to the same value. The existing onItemSelected call and the call to super keep their order, and the IDLE check there stays as it is. Only dragging counts. Swiping is disabled anyway, and an IDLE change carries a null holder.

In onMove I now read both adapter positions into locals before calling onItemMove. Positions are read before the call because the adapter probably calls notifyItemMoved inside onItemMove, and that shifts what getAdapterPosition returns afterwards. Only when the adapter answers true does dragToPosition become the target's old position, which is where the dragged row now sits. The value returned to the helper is still exactly the adapter's answer, and the early false for mismatched view types is untouched. So a hover over a header never changes the recorded end.

clearView gains the report. After super.clearView and onItemClear run as before, I copy both positions into locals, reset the fields to NO_POSITION, and only then call the listener. Resetting first means a listener that triggers another drag, or a stray second clearView, starts from a clean slate. The listener fires only if it is set, both positions are real, and they differ. A drag that wanders off and comes back, such as onItemMove(0, 1) then onItemMove(1, 0), ends with from 0 and to 0 and is not reported. A long press that is released without moving is not reported either. A row whose position was NO_POSITION at drag start, for example one that is being removed, is skipped.

With the example above, the present lines give the adapter onItemMove(0, 1) and onItemMove(1, 2) and then silence. The new lines give the same two adapter calls with the same return values, and then a single onDragFinished(0, 2) after the view has been cleared. For a grid, where getMovementFlags also allows LEFT and RIGHT, a drop that lands the row two cells away after three accepted hops still produces one call with the first and last positions. Each accepted hop overwrites dragToPosition, so only the last accepted target counts.

The comments have to stay true. The header comment and the class Javadoc both describe what the callback tells the outside world. Each gets a sentence saying that an optional listener hears, once per drop, the row's starting and final positions. The new interface's Javadoc states that the call happens only when the row ends somewhere new, and after the adapter has already seen every step.

A test should drive the callback directly with fake holders and a recording adapter and listener. Several cases need pinning down. Two accepted moves from 0 to 2 must yield exactly one (0, 2). A move out and back must yield nothing. A rejected onMove, whether from a mismatched view type or an adapter answer of false, must leave the end position alone. clearView with no drag in progress must not call the listener. A second drag after the first must report its own start rather than leftovers. Finally, with no listener set, every adapter call and return value must match the behaviour without the feature.

@@ -3,7 +3,8 @@
  * left and right drags in a grid, and no swipe directions. onMove passes a drop over a row of the
  * same view type to the adapter's onItemMove and returns its answer. When a drag begins, a holder
  * that implements ItemTouchHelperViewHolder gets onItemSelected, and it gets onItemClear after the
- * helper resets the view.
+ * helper resets the view. When a drag ends with the row in a new place, an optional listener hears
+ * the row's first and last adapter positions once.
  */
 package com.telverio.samvidya.app.helper;
 
@@ -15,14 +16,39 @@
 /**
  * Lets rows be dragged to a new place, by long press or through OnStartDragListener, and reports
  * each step to the list's ItemTouchHelperAdapter. Rows cannot be swiped away. A row whose holder
- * implements ItemTouchHelperViewHolder is told when its drag starts and ends.
+ * implements ItemTouchHelperViewHolder is told when its drag starts and ends. A listener set with
+ * setOnDragFinishedListener hears once per drop where the row started and where it ended up.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a drag is dropped, after the adapter has seen every step through onItemMove.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called only when the dropped row ends in a different place from where its drag began.
+         *
+         * @param fromPosition the row's adapter position when the drag started
+         * @param toPosition   the row's adapter position after its last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that hears about each finished drag, or clears it when given null.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -57,8 +83,15 @@
             // Returning false leaves both rows in place.
             return false;
         }
-        // The adapter's answer tells the helper whether the two rows really swapped.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The adapter's answer tells the helper whether the two rows really swapped. Only an
+        // accepted step moves the dragged row, so only then does its last known position change.
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -72,6 +105,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row began, so the drop can be compared with it.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -83,5 +121,14 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Forget the drag before reporting it, so a listener that starts another drag begins clean.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
